Searched state remembers only one previous related keyword. When a user goes from one related keyword to another and then to a third, the first is lost, so the app can step back once and no further. We want the searched state to remember the whole path, up to a sensible limit so that the parcel stays small. It should offer a move forward to a related keyword and a move back to the one before, until nothing is left. Filters, brand and the event flag carry over in both directions. The path must survive parcelling, and existing construction must keep compiling.

The state keeps the history of related keywords in two properties: `fromRelatedKeyword`, a Boolean, and `previousRelatedKeyword`, a single nullable String. That is enough to describe one hop. It cannot describe two, because the second hop needs the same slot that the first one already occupies. Whoever builds the next bundle has to overwrite the older keyword, and nothing else in the state can hold it.

Take a user who searches "shoes", picks "sneakers" and then picks "running shoes". Under the present properties, the last bundle has `searchKeyword` "running shoes", `fromRelatedKeyword` true and `previousRelatedKeyword` "sneakers". "shoes" appears nowhere in it. A step back can show "sneakers", but the bundle for that screen has no source for its own previous keyword, so the path ends one step too early.

I add a list, `earlierKeywords`, that holds the keywords searched before `previousRelatedKeyword`, oldest first. The alternative is one list with the full path, from which `previousRelatedKeyword` would be derived. That would be tidier in isolation, but other code probably reads and sets `previousRelatedKeyword` directly, so turning it into a computed value would break constructor calls. Keeping the slot and storing only what comes before it also means that no step is stored twice, so the list and the slot cannot disagree about the latest step.

The moves belong on the state itself, because a step changes four properties that have to agree. If each caller filled them in by hand, one could easily forget to shift the old previous keyword or to reset the flag. `toRelatedKeyword` and `toPreviousKeyword` therefore work out the keyword, its predecessor and the remaining list, and a private `moveTo` builds the result. `moveTo` derives `fromRelatedKeyword` from whether there is a predecessor, so after a move the flag and the slot always match.

With the new members, the same example runs as follows. Starting from "shoes" with no previous keyword, `toRelatedKeyword("sneakers")` gives previous "shoes" and an empty list. `toRelatedKeyword("running shoes")` then gives previous "sneakers" and the list ["shoes"]. Going back with `toPreviousKeyword` gives "sneakers" with previous "shoes" and an empty list. Going back again gives "shoes" with a null previous keyword and `fromRelatedKeyword` false. A third call returns null, which tells the caller that there is nothing left to step back to.

Brand and event flag carry over simply because `copy` leaves them alone. The filter map needs more care: `copy` on its own would hand the same mutable `HashMap` to both states, and changing a filter after a step would silently change the state the user came from. `moveTo` therefore puts the entries into a new map and keeps null as null. I do not store a separate set of filters for each past keyword. Stepping back keeps the filters in force at that moment, which is what the task asks for and which keeps the parcel modest.

Some inputs need a decision. Picking the keyword that is already being searched returns the same state, because otherwise a step back would land on an identical search. An empty current keyword, as the no-argument constructor gives, is treated like any other: it becomes the previous keyword as an empty string, which is not null, so the user can still step back to that state. A cycle such as "shoes", "sneakers", "shoes" is kept in full, since that is the path the user took.

The list also needs a bound, because this state travels in parcels and Android limits the size of a transaction. I keep the latest 20 earlier keywords and drop the oldest. Together with the previous slot, that allows 21 steps back. This has one consequence: the oldest keyword still remembered is treated as the start of the path, so `fromRelatedKeyword` is false once the user has stepped back to it, even if an even older keyword was dropped. The same holds for a state that was built with the flag set but no previous keyword. I accept that, because a flag that claims a predecessor the state cannot name would help nobody.

For parcelling, the fields have to be read in the order in which they are written. I put the list last on both sides, after the `includeEventFilter` int, so every existing field keeps its position. `writeStringList` pairs with `createStringArrayList`, and `orEmpty` covers the nullable result. The new constructor parameter is also last and defaults to an empty list. `SearchActivity` constructs a `SearchedBundle` for its "searched" extra, and a call of that kind compiles as before and gets an empty path. A Java caller of the six-argument constructor would not benefit from the default, so it is worth checking that none exists.

Tests should pin down the three-keyword path above in both directions, including the final null. They should also write a state with a non-empty list to a parcel, read it back and compare the two for equality, which would catch any mismatch in field order. A third case should take 22 steps forward and check that the list holds 20 entries and that the very first keyword is the one that has gone. The last should change a filter after a step and confirm that the earlier state's map is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries search state between Android components as a Parcelable: a keyword, an optional string
- * filter map, an optional brand id, two flags and an optional previous related keyword. The Parcel
+ * filter map, an optional brand id, two flags, an optional previous related keyword and the
+ * keywords searched before that one, so a user can step back through related keywords. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. In the stream, the
  * map is preceded by a presence int and then its entry count. Android uses CREATOR to rebuild
  * instances from a parcel.
@@ -16,7 +17,9 @@
     val brandId: String?,
     val fromRelatedKeyword: Boolean,
     val previousRelatedKeyword: String?,
-    val includeEventFilter: Boolean
+    val includeEventFilter: Boolean,
+    /** Keywords searched before [previousRelatedKeyword], oldest first. */
+    val earlierKeywords: List<String> = emptyList()
 ) : Parcelable {
     constructor(
         parcel: Parcel
@@ -40,7 +43,8 @@
         parcel.readString(),
         parcel.readInt() == 1,
         parcel.readString(),
-        parcel.readInt() == 1
+        parcel.readInt() == 1,
+        parcel.createStringArrayList().orEmpty()
     )
 
     /**
@@ -55,6 +59,52 @@
         null,
         false
     )
+
+    /**
+     * Gives the state for searching [keyword], a related keyword of the current one. The current
+     * keyword becomes [previousRelatedKeyword], and the one held there so far moves to the end of
+     * [earlierKeywords], which drops its oldest entries beyond [MAX_EARLIER_KEYWORDS]. Filters,
+     * brand and event flag carry over. Picking the current keyword again returns this state.
+     */
+    fun toRelatedKeyword(keyword: String): SearchedBundle {
+        if (keyword == searchKeyword) {
+            return this
+        }
+        return moveTo(
+            keyword = keyword,
+            previous = searchKeyword,
+            earlier = (earlierKeywords + listOfNotNull(previousRelatedKeyword))
+                .takeLast(MAX_EARLIER_KEYWORDS)
+        )
+    }
+
+    /**
+     * Gives the state for stepping back to [previousRelatedKeyword], or null when there is none.
+     * Filters, brand and event flag carry over.
+     */
+    fun toPreviousKeyword(): SearchedBundle? {
+        val keyword = previousRelatedKeyword ?: return null
+        return moveTo(
+            keyword = keyword,
+            previous = earlierKeywords.lastOrNull(),
+            earlier = earlierKeywords.dropLast(1)
+        )
+    }
+
+    private fun moveTo(
+        keyword: String,
+        previous: String?,
+        earlier: List<String>
+    ): SearchedBundle {
+        return copy(
+            searchKeyword = keyword,
+            // Each state gets its own map, so changing one state's filters leaves the other alone.
+            filterMap = filterMap?.let { HashMap(it) },
+            fromRelatedKeyword = previous != null,
+            previousRelatedKeyword = previous,
+            earlierKeywords = earlier
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,9 +129,13 @@
         parcel.writeInt(if (fromRelatedKeyword == true) 1 else 0)
         parcel.writeString(previousRelatedKeyword)
         parcel.writeInt(if (includeEventFilter == true) 1 else 0)
+        parcel.writeStringList(earlierKeywords)
     }
 
     companion object {
+        /** Keeps the parcel small however many related keywords a user follows. */
+        private const val MAX_EARLIER_KEYWORDS = 20
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchedBundle> {
             override fun createFromParcel(parcel: Parcel): SearchedBundle {
